Choosing a volume route in this dialog does more work than it needs to. The two labels are already resolved when the dialog is built, yet every tap looks up string resources again, and the list is built through a temporary collection. Reuse the resolved labels on click, build the list directly, and keep the same stored value and the same fallback for unexpected indexes.

Right now `onCreateDialog` resolves `mediaStr` and `alarmStr` from resources. It then adds them to an `ArrayList<String>` and copies that list into a `CharSequence[]` for `setItems`. The click listener does not use the strings it already has. It calls `getString(R.string.volume_route_media)` to set a default for `strId`, then enters a `switch` that calls `getString` again for case 0, case 1 or the default. So every selection makes two resource lookups for a value the dialog already held. The list setup also allocates and copies a collection only to turn it into a fixed two-element array.

The fix is to make `mediaStr` and `alarmStr` final so the anonymous listener can capture them, build the item array directly from those two strings, and pick the result without any lookup. The `switch` maps index 1 to alarm and every other index to media, including its explicit `default`. One conditional, `which == 1 ? alarmStr : mediaStr`, says exactly that. I thought about indexing into the item array with `items[which]`, but that would throw on an out-of-range index, where the current code quietly falls back to media. I also don't want to cast a `CharSequence` back to `String` before passing it to `VariableClass.setVolumeRoute`. The conditional keeps the fallback and the `String` type unchanged.

Take a tap on the first row, `which` = 0. Today that calls `getString` twice and stores the media label. After the change it stores the same `mediaStr` reference with no lookup. A tap on the second row, `which` = 1, also makes two lookups today and stores the alarm label; afterwards it stores `alarmStr` directly. An unexpected index such as 5 gives the media label in both versions. The strings come from the same resource ids, so `VariableClass.setVolumeRoute` and `SettingActivity.setVolumeRoute` receive equal values, and the stored route stays exactly as before. Building the dialog also drops the temporary list and its copy, while the item order stays media first, then alarm.

With the list gone, the `java.util.ArrayList` import is no longer used and should go too. The comment that ties the item order to the `switch` becomes false once the `switch` is gone, so I'll reword it to say that index 1 means alarm and everything else means media, and that this must match the array order. The title `TextView`, the builder and the cast to `SettingActivity` stay as they are. `SettingEtcFragment` creates the dialog with the no-argument constructor, and nothing about how it is created or shown changes.

A test should pin down that selecting index 0 stores and forwards the media string and index 1 the alarm string, both identical to the resource values. It should also check that any other index still falls back to media. Another check worth having is that the items shown keep the order media then alarm.

@@ -14,44 +14,29 @@
 
 import com.fenridor.Illyaalarm.etc.VariableClass;
 
-import java.util.ArrayList;
-
 public class VolumeRouteDialog extends DialogFragment {
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String mediaStr = getString(R.string.volume_route_media);
-        String alarmStr = getString(R.string.volume_route_alarm);
+        final String mediaStr = getString(R.string.volume_route_media);
+        final String alarmStr = getString(R.string.volume_route_alarm);
         // A bold 17sp TextView replaces the default dialog title.
         TextView text = new TextView(getContext());
         text.setText(getString(R.string.dialog_volume_route_title));
         text.setTextSize(17);
         text.setTypeface(null, Typeface.BOLD);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setCustomTitle(text);
-        final ArrayList<String> data = new ArrayList<>();
-        data.add(mediaStr);
-        data.add(alarmStr);
-        // Item order fixes the index mapping: 0 is media and 1 is alarm. The switch in the click
-        // handler must follow the same order.
-        CharSequence[] items = data.toArray(new CharSequence[data.size()]);
+        // Item order fixes the index mapping: 0 is media and 1 is alarm. The click handler maps
+        // index 1 to alarmStr and every other index to mediaStr, so it must follow this order.
+        CharSequence[] items = { mediaStr, alarmStr };
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
-                // of the selected item
-                String strId = getString(R.string.volume_route_media);
-                // Any index other than 1 falls back to the media string.
-                switch (which) {
-                    case 0:
-                        strId = getString(R.string.volume_route_media);
-                        break;
-                    case 1:
-                        strId = getString(R.string.volume_route_alarm);
-                        break;
-                    default:
-                         strId = getString(R.string.volume_route_media);
-                        break;
-                }
+                // of the selected item. The labels were resolved once when the dialog was built,
+                // so no resource lookup happens here. Any index other than 1 falls back to the
+                // media string.
+                String strId = (which == 1) ? alarmStr : mediaStr;
                 VariableClass.setVolumeRoute(strId, getContext());
                 // The host must be a SettingActivity; any other activity makes this cast throw a
                 // ClassCastException.
